Every load of the special schedule, and every removal of an entry, redraws the whole list, even when one card differs. Cards jump into place and nothing shows which entry came, went or changed. Make both operations update only the affected cards, matched by entry id, so that the list animates them and keeps its place around the rest. If the app's language has changed since the last redraw, every card must still be redrawn. A card that is on its way out must not report another removal. The item count must be correct as soon as either call returns.

The adapter has two ways to change its content, and both end in the same blunt signal. clearAndAddAll empties the backing list, copies the new items in and calls notifyDataSetChanged. removeById walks the list with an iterator and calls notifyDataSetChanged after each match. That signal says only that something may be different, so the RecyclerView has to treat every visible card as stale, bind it again, and skip item animations.

The information needed for something better is already at hand. removeById knows exactly which entry it takes out, and every entry has an id that removeById already treats as its identity. In clearAndAddAll the old content is still in the list when the new content arrives, so the two can be compared before the old one is thrown away.

Take a list with ids 4, 7 and 9, and a call to removeById(7). At present the entry goes and all remaining visible cards are redrawn. With the new lines the loop finds id 7 at position 1, removes it and calls notifyItemRemoved(1), so that card leaves and 9 slides up, while 4 is not bound again.

For a reload, take the same three ids held, and incoming fresh objects for 4, 7, 9 and 12, where 7 now closes at 18:00 instead of 16:00. Today that is one full refresh of four rows. With a comparison it becomes a change at position 1 and an insertion at position 3. If a reload brings equal values for all of them, nothing is signalled at all, where today everything is redrawn.

For the comparison I use DiffUtil, which lives in the RecyclerView library the adapter already depends on. Writing my own matching of old and new positions would mean getting the order of insert, remove and move signals right by hand. The asynchronous list helpers from the same library are tempting, but they publish the new list later. The presenter calls both methods and also checks whether getItemCount() is zero, so the count has to be right when the call returns. I therefore calculate the result synchronously, swap the list content, and dispatch afterwards. A schedule of special days is probably short, so doing this on the calling thread should cost little.

Identity is the id, and I read both ids into long locals so that the comparison is by value whatever the getter's exact type. Contents are the values a card shows: from, to, comment, the author's address and the creation time. Objects.equals handles the ones that may be null. If a comment goes from null to an empty string, the card is bound once more than strictly needed, which is harmless.

One trap is an entry that the caller alters in place and passes again. Old and new are then the same object, so every field compares equal although the card on screen shows the earlier values. The present full refresh hides that. I don't know that callers do this, and probably they build new items from each load, but I don't want the adapter to depend on it. When both sides are the same instance, the callback reports the contents as different, which costs one extra bind and never leaves a stale card.

The second trap is the language. Cards use the app's current locale and localized labels, neither of which belongs to an entry. If the user switches language and the same entries are loaded again, a pure comparison finds no difference and leaves the cards in the old language, which today's full refresh would have repainted. So the adapter remembers the locale of its last full redraw, and when the current one differs it falls back to notifyDataSetChanged. The remembered value starts as null, so the first load is a full refresh too, just as it is now, without a burst of insert animations on opening the screen.

The same check belongs in removeById, because today a removal after a language switch also repaints the remaining cards. I only consult it once an entry has actually matched, which keeps the existing rule that an unknown id causes no refresh. The check also records the new locale, so the fallback happens once and later calls go back to precise updates.

removeById currently removes every entry with a matching id, not only the first, and I keep that. Moving from the iterator to positions makes direction matter: going from the end, a removal never shifts a position still to be visited. For ids 5, 8, 5 and a removal of 5, the loop signals position 2 and then position 0, and both are correct at the moment they are sent. Going forwards, I would have to hold the index back after each hit.

Animating removals opens a small gap in the remove button. A card that is fading out is still on screen for a moment, and its listener still knows the id, so a quick second tap would ask the ClickListener to remove an entry that is already gone. The listener now first checks that the holder still has an adapter position. A removed holder has none, so the tap is dropped. The position is also unknown for the short time between a full refresh and the next layout, and dropping a tap there is acceptable. I use getAdapterPosition because it exists in every version of the library, and the exact version in use should not matter here.

Rows that are not bound again keep the listener from their earlier bind, which captured the earlier object. That is safe, because the listener only reads the id, and a row is left alone only when its id matches the incoming entry.

One visible difference remains besides the animations. When entries are inserted above the first visible card, the RecyclerView stays anchored on the card the user is looking at, so a new first entry can land just above the visible area. I think that is right for a list somebody may be reading, and a screen that prefers to jump to the top can scroll its RecyclerView itself. Whether the screen's layout gives the list a fixed size still has to be checked, since a list that wraps its content must be allowed to measure itself again after an insertion.

A test should register an adapter data observer and look at the signals. It should pin a change at 1 and an insertion at 3 for the reload above, a single removal at 1 for id 7, positions 2 and 0 for the duplicate case, and silence for an unknown id. Further cases are a reload with equal but distinct items, which must send nothing, the same instances passed twice, which must send changes, and a switched locale, which must send a full refresh exactly once. In each case getItemCount() should be asserted straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Renders special schedule entries as cards, each showing the day, opening and closing times, an
  * optional comment, author and creation time, and a remove button. The adapter keeps its own copy
- * of the items: clearAndAddAll replaces that copy and removeById drops entries from it, and both
- * redraw the whole list. The remove button deletes nothing itself; it reports the entry id to the
+ * of the items: clearAndAddAll replaces that copy and removeById drops entries from it. Both
+ * update only the affected cards, and redraw the whole list only on the first load or after the
+ * app's locale has changed. The remove button deletes nothing itself; it reports the entry id to the
  * ClickListener given at construction and leaves removal to that listener. The context is used for
  * the app's current locale and for localized label resources.
  */
@@ -17,11 +18,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -53,6 +56,10 @@
     private final List<SpecialScheduleItem> specialScheduleItems = new ArrayList<>();
     private final Context context;
     private final ClickListener clickListener;
+    /**
+     * Locale in use at the last full redraw; null until the first load.
+     */
+    private Locale displayedLocale;
 
     public SpecialScheduleRecyclerViewAdapter(ClickListener clickListener, Context context) {
         this.context = context;
@@ -60,13 +67,21 @@
     }
 
     /**
-     * Copies the given items rather than keeping the caller's list, then redraws every row; an
-     * empty list clears the view.
+     * Copies the given items rather than keeping the caller's list. Entries are matched by id with
+     * those already held, and only cards that were added, removed, moved or altered are updated;
+     * an empty list clears the view.
      */
     public void clearAndAddAll(List<SpecialScheduleItem> specialScheduleItems) {
+        // The comparison needs the old content, so it has to run before the list is replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SpecialScheduleDiffCallback(this.specialScheduleItems, specialScheduleItems));
         this.specialScheduleItems.clear();
         this.specialScheduleItems.addAll(specialScheduleItems);
-        notifyDataSetChanged();
+        if (updateDisplayedLocale()) {
+            notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -77,21 +92,32 @@
     }
 
     /**
-     * Scans the whole list and removes every entry with a matching id, calling
-     * notifyDataSetChanged after each removal; if no id matches, nothing changes and no refresh is
-     * requested.
+     * Scans the whole list and removes every entry with a matching id, reporting the position of
+     * each removal; if no id matches, nothing changes and no refresh is requested.
      */
     public void removeById(long id) {
-        Iterator<SpecialScheduleItem> iterator = specialScheduleItems.iterator();
-        while (iterator.hasNext()) {
-            SpecialScheduleItem specialSchedule = iterator.next();
-            if (specialSchedule.getId() == id) {
-                // Removing through the iterator keeps the loop valid; calling remove on the list
-                // here would make the next call to next throw ConcurrentModificationException.
-                iterator.remove();
-                notifyDataSetChanged();
+        // Going from the end keeps the positions still to be visited valid after a removal.
+        for (int position = specialScheduleItems.size() - 1; position >= 0; position--) {
+            if (specialScheduleItems.get(position).getId() == id) {
+                specialScheduleItems.remove(position);
+                if (updateDisplayedLocale()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(position);
+                }
             }
         }
+    }
+
+    /**
+     * Remembers the app's current locale and returns true if it differs from the remembered one.
+     * The cards then need a full redraw, because their texts change without any entry changing.
+     */
+    private boolean updateDisplayedLocale() {
+        Locale currentLocale = LanguageUtils.getCurrentLocale(context);
+        boolean changed = !Objects.equals(displayedLocale, currentLocale);
+        displayedLocale = currentLocale;
+        return changed;
     }
 
     @Override
@@ -117,7 +143,13 @@
 
         // The lambda captures this row's entry, so a recycled holder reports the id of the entry
         // it was last bound to.
-        holder.mBtnRemove.setOnClickListener(v -> clickListener.onItemClicked(specialSchedule.getId()));
+        // A removed card can still be tapped while it animates away; it has no adapter position
+        // then, and the tap is dropped.
+        holder.mBtnRemove.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                clickListener.onItemClicked(specialSchedule.getId());
+            }
+        });
 
     }
 
@@ -165,6 +197,51 @@
     @Override
     public int getItemCount() {
         return specialScheduleItems.size();
+    }
+
+    /**
+     * Compares the held entries with the incoming ones: the id tells which card is which, and the
+     * values shown on the card tell whether it has to be bound again.
+     */
+    private static class SpecialScheduleDiffCallback extends DiffUtil.Callback {
+        private final List<SpecialScheduleItem> oldItems;
+        private final List<SpecialScheduleItem> newItems;
+
+        SpecialScheduleDiffCallback(List<SpecialScheduleItem> oldItems, List<SpecialScheduleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).getId();
+            long newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SpecialScheduleItem oldItem = oldItems.get(oldItemPosition);
+            SpecialScheduleItem newItem = newItems.get(newItemPosition);
+            // The same instance may have been altered in place, and its earlier values are gone,
+            // so its card is always bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getFrom(), newItem.getFrom())
+                    && Objects.equals(oldItem.getTo(), newItem.getTo())
+                    && Objects.equals(oldItem.getComment(), newItem.getComment())
+                    && Objects.equals(oldItem.getAddedByWebUserEmail(), newItem.getAddedByWebUserEmail())
+                    && Objects.equals(oldItem.getAddedDateTime(), newItem.getAddedDateTime());
+        }
     }
 
     /**
